The two loaders that fill the score-editing screens, loadScoreUpdateMembers and loadMembersWithSquads, are near copies of each other and differ only in the kind of row they create per member. The long field selector they send is spelled out in each of them, and again for the PUBG-family contest types in loadMembers. A field added or a fix made in one copy can easily miss the others. Keep the loading steps and the selector in one place each. Requests, rows, their order, the posted members and the error handling must stay exactly as they are.

loadScoreUpdateMembers and loadMembersWithSquads do the same job twice. Both build a selector string, call getContestMembers with the parsed id and "all", register the Disposable, and walk currentUserMembers and then contestMembers, adding a row to one list and the member to another. The one real difference sits inside the loops: the first makes a ContestMemberItem, the second calls buildScoreUpdateItem. Everything else is repetition, apart from a local called members in one and membersSet in the other.

The selector is the more fragile part. Its text, from winning_amount_html through to mobile_no, stands in both loaders and a third time in the loadMembers branch that covers PUBG_CONTEST, FREE_FIRE_CONTEST, CALL_OF_DUTY_CONTEST and their relatives. A comment in loadScoreUpdateMembers even says it is the same selector that loadMembers uses, but only that comment holds the copies together. If a new field goes into one of them, the others still compile and simply ask the server for less, and the missing value probably surfaces as an empty cell on a screen somewhere.

So I want one private loader that takes the contest id and a function from ContestMember to a row, and one constant for the selector. loadScoreUpdateMembers passes a lambda that creates ContestMemberItem, and loadMembersWithSquads passes one that calls buildScoreUpdateItem. I call the shared function loadMembersForEditing and the constant SQUAD_MEMBER_FIELDS. Both stay private, because nothing outside the class has a reason to choose its own row type or selector.

A boolean such as "withSquads" would also merge the two, but it would put a branch in both loops and tie the loader to the two row classes. A function parameter keeps the loader ignorant of what a row is. Its type is (ContestMember) -> AbstractFlexibleItem<*>, which fits because both kinds of row already go into an ArrayList of that element type. Folding these loaders into loadMembers is no option either: that one goes through getContestMembersByPage with a params map, and paging the editing screens would be a change in behaviour.

The cricket branches, football and LTM have selectors of their own, and some of them begin much like this one. I leave them alone. Gluing selectors together from shared fragments would make each one harder to read, and the football one already places team_no in the middle of what looks like a common prefix. Only the text that is identical character for character gets a shared name, and I compare all three copies before replacing them, since the string is what the server receives.

Take contest id "42" with one current-user member A and two others, B and C. Today loadScoreUpdateMembers builds three ContestMemberItem rows in the order A, B, C and collects the members in the same order; loadMembersWithSquads gives three expandable rows in that same order. With the shared loader the loops still run over currentUserMembers first and contestMembers second, each calling buildRow once per member, so both results come out the same. If A also appears in contestMembers, it is still added twice, as now.

Now take the id "abc". toInt throws inside the try, the exception is printed, and neither LiveData receives a value. The call to toInt stays inside the try of the shared loader, and the lambdas are only created before it, not run, so nothing new can throw earlier. An exception raised while building a row also keeps its place, because buildRow runs inside the success callback just where the constructor and buildScoreUpdateItem run today.

The body I keep is the one from loadScoreUpdateMembers, so the part that follows its loops has to match what loadMembersWithSquads does there: add an EmptyStateItem with no_data_to_display when there are no rows, post the members, then post the items, and turn a failure into a single EmptyStateItem with the mapped message. It is very probably the same, but it still has to be checked line by line before the second body goes, because a difference in posting order could matter to an observer.

Callers need no change. UpdatePubgScoreActivity calls loadScoreUpdateMembers and UpdateSquadScoreActivity calls loadMembersWithSquads, and both keep their names and single String parameter. The second activity also calls buildScoreUpdateItem directly, so that function stays public and untouched. The CheckResult suppression belongs with the subscribe call, so it moves to the shared loader and the two thin functions no longer carry it. The comment about the selector moves to the constant, reworded to cover all its users.

A test should pin both public loaders against a fake TeamsRepository. For the same response, each should send the same selector, post the same members in the same order, and differ only in row class. An empty response should give one EmptyStateItem from either, and a non-numeric id should post nothing. One more case, loadAllMembers with a PUBG contest cached, should capture the fields parameter and compare it with the full literal string, so that a slip in the constant cannot go unnoticed.

@@ -102,18 +102,23 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun loadScoreUpdateMembers(contestId: String) {
+        loadMembersForEditing(contestId) { ContestMemberItem(it) }
+    }
+
+    /**
+     * Loads all members of a contest for the score-update screens. buildRow makes the row for
+     * each member.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadMembersForEditing(
+        contestId: String,
+        buildRow: (ContestMember) -> AbstractFlexibleItem<*>
+    ) {
         // The try guards contestId.toInt(). A non-numeric id throws before any request is made,
         // and then nothing is posted to either LiveData.
         try {
-            // Same selector that loadMembers uses for the PUBG-family contest types, so
-            // squad_players_info and kills come back for editing.
-            val fields =
-                "winning_amount_html,id,rank,score,user{slug,image,username,cricket_level,full_name,verified_account}," +
-                        "contest_memberable{position,id,score1,score2,team_name,team_logo,squad_players_info,slot,kills,in_game_name,pubg_character_id,mobile_no}"
-
-            mTeamsRepository.getContestMembers(contestId.toInt(), "all", fields).doOnSubscribe {
+            mTeamsRepository.getContestMembers(contestId.toInt(), "all", SQUAD_MEMBER_FIELDS).doOnSubscribe {
                 compositeDisposable.add(it)
             }.subscribe({
                 val itemsList = ArrayList<AbstractFlexibleItem<*>>()
@@ -121,12 +126,12 @@
                 // Current-user members are added ahead of all others. A member present in both
                 // lists is added twice.
                 it.currentUserMembers?.forEach { member ->
-                    val item = ContestMemberItem(member)
+                    val item = buildRow(member)
                     itemsList.add(item)
                     members.add(member)
                 }
                 it.contestMembers?.forEach { member ->
-                    val item = ContestMemberItem(member)
+                    val item = buildRow(member)
                     itemsList.add(item)
                     members.add(member)
                 }
@@ -169,40 +174,8 @@
         return header
     }
 
-    @SuppressLint("CheckResult")
     fun loadMembersWithSquads(contestId: String) {
-        try {
-            val fields =
-                "winning_amount_html,id,rank,score,user{slug,image,username,cricket_level,full_name,verified_account}," +
-                        "contest_memberable{position,id,score1,score2,team_name,team_logo,squad_players_info,slot,kills,in_game_name,pubg_character_id,mobile_no}"
-
-            mTeamsRepository.getContestMembers(contestId.toInt(), "all", fields).doOnSubscribe {
-                compositeDisposable.add(it)
-            }.subscribe({
-                val membersSet = ArrayList<ContestMember>()
-                val itemsList = ArrayList<AbstractFlexibleItem<*>>()
-                it.currentUserMembers?.forEach { member ->
-                    val item = this.buildScoreUpdateItem(member)
-                    itemsList.add(item)
-                    membersSet.add(member)
-                }
-                it.contestMembers?.forEach { member ->
-                    val item = this.buildScoreUpdateItem(member)
-                    itemsList.add(item)
-                    membersSet.add(member)
-                }
-
-                if (itemsList.isEmpty()) {
-                    itemsList.add(EmptyStateItem(mContext.getString(R.string.no_data_to_display)))
-                }
-                members.postValue(membersSet)
-                items.postValue(itemsList)
-            }, {
-                items.postValue(listOf(EmptyStateItem(ErrorMapperInstance.getErrorMessage(it))))
-            })
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        loadMembersForEditing(contestId) { buildScoreUpdateItem(it) }
     }
 
     @SuppressLint("CheckResult")
@@ -255,9 +228,7 @@
             ContestType.PUBG_CONTEST, ContestType.PUBG_TOURNAMENT, ContestType.PUBG_ROUND, ContestType.PUBG_LITE_CONTEST, ContestType.FREE_FIRE_CONTEST, ContestType.CALL_OF_DUTY_CONTEST -> {
                 // Esports types ask for squad details, which addMemberItem needs to build the
                 // player children under SQUAD_TEAMS.
-                fields =
-                    "winning_amount_html,id,rank,score,user{slug,image,username,cricket_level,full_name,verified_account}," +
-                            "contest_memberable{position,id,score1,score2,team_name,team_logo,squad_players_info,slot,kills,in_game_name,pubg_character_id,mobile_no}"
+                fields = SQUAD_MEMBER_FIELDS
             }
             ContestType.FOOTBALL_HEAD_TO_HEAD, ContestType.FOOTBALL_FANTASY_CONTEST -> {
                 // Football types also ask for team_no and the nested contest id, type and
@@ -429,6 +400,14 @@
     }
 
     companion object {
+
+        /**
+         * Selector shared by the score-update loaders and by loadMembers for the PUBG-family
+         * contest types. It brings back squad_players_info and kills.
+         */
+        private const val SQUAD_MEMBER_FIELDS =
+            "winning_amount_html,id,rank,score,user{slug,image,username,cricket_level,full_name,verified_account}," +
+                    "contest_memberable{position,id,score1,score2,team_name,team_logo,squad_players_info,slot,kills,in_game_name,pubg_character_id,mobile_no}"
 
         /**
          * Adds rows in a fixed order: current-user members, then contest members, then followers.
